The clipped drawing callback always surrounds its band with the shared default padding, so a caller that wants a tighter or wider gap cannot have one. Let callers choose the padding in dp per instance, refusing negative values, while existing callers keep the default.

When the band width is above zero, the drawing branch takes its padding straight from GapDefaults.padding and converts it with scope.toPx. Nothing on the instance takes part in that choice: the object carries a length and a target, and the constructor that fixes kind 3 accepts only those two. One caller wanting a different gap would have to alter the shared default, which would move the gap for everyone else reading it. The branch also reads the default twice, into padding and paddingDp, and only paddingDp goes into the conversion next to it.

I want the padding to belong to the instance, supplied through an additional constructor that takes it after the existing two arguments. The two-argument form delegates to it with Float.NaN, meaning that no choice was made, and the draw code then falls back to GapDefaults.padding. I could copy the default into the field at construction instead, but that would move the read from draw time to construction time, and I would have to check that the default never changes in between. Keeping the fallback where the value is read today avoids that question. The constructor that takes an explicit kind also has to fill the new final field, and it uses NaN too, so a drawing instance built that way keeps the default.

Suppose the shared default is 4 and one dp is two pixels. Today every band gets paddingDp 4 and paddingPx 8. With the new argument set to 0, paddingDp is 0 and paddingPx is 0; with 10 they are 10 and 20. The two-argument constructor still gives 4 and 8.

Zero is a legitimate request, so it must not be mistaken for "unset", which is why the marker is NaN. A negative padding would shrink the band and could turn its edges inside out, so the new constructor throws IllegalArgumentException for it; NaN passes that comparison and simply selects the default. A test should pin down the default through both older constructors, an explicit zero, a larger value, and the rejection of -1.

@@ -15,9 +15,20 @@
     public final int kind;
     public final long length;
     public final Object target;
+    // Padding around the band in dp, used by the drawing branch only; NaN selects the shared
+    // default.
+    public final float padding;
 
     public LayoutDrawLambda(long l, Object obj) {
+        this(l, obj, Float.NaN);
+    }
+
+    public LayoutDrawLambda(long l, Object obj, float padding) {
         super(1);
+        if (padding < 0.0f) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
         // Kind 3 has no case of its own, so instances from this constructor take the default
         // drawing branch.
         this.kind = 3;
@@ -57,8 +68,7 @@
                 // A band width of zero or less skips clipping and draws the content unchanged.
                 float width = DimensionLimits.width(this.length);
                 if (width > 0.0f) {
-                    float padding = GapDefaults.padding;
-                    float paddingDp = GapDefaults.padding;
+                    float paddingDp = Float.isNaN(this.padding) ? GapDefaults.padding : this.padding;
                     CanvasDrawer scope = (CanvasDrawer) receiver;
                     float paddingPx = scope.toPx(paddingDp);
                     // startPx is the start inset for the current direction, moved back by the
@@ -111,6 +121,7 @@
     public LayoutDrawLambda(Object obj, long l, int kind) {
         super(1);
         this.kind = kind;
+        this.padding = Float.NaN;
         this.target = obj;
         this.length = l;
     }
